Every vibrate/light pulse triggered through the shared effect routine always drives the phone's vibrator. There is no way to turn vibration off, even though the base canvas is meant to own the vibration settings. Players who find the buzzing annoying, or who play somewhere quiet, are stuck with it.

Add a vibration on/off setting that an options screen can flip. While it is off, effects should skip vibrating but still drive the lights. Switching it off should also stop any vibration already running. The default stays on, so current behaviour is unchanged until someone turns it off.

Today `playEffect` first calls `GameMIDlet.display.vibrate(brightness)` in its own try block, with no condition. It then logs the effect, records `lastEffect`, sets the lights, and for effect 8 calls `vibrate(0)`. The class comment says the canvas is responsible for "vibration settings", but apart from the `flags` and `toggles` arrays, whose meaning is not spelled out here, there is nothing a caller can consult or change to control vibration. `playEffect` ignores all of them anyway. The game calls `playEffect(16, null, -1, -1)` and `playEffect(8, null, -1, -1)` from the canvas and the MIDlet, so every effect goes through this one routine. That makes it the right and only place to respect a setting.

I could reuse one of the existing byte arrays, for example a slot of `toggles` or `toggleStates`. But nothing in these lines says what each slot means, and other code probably reads them with its own meaning. Overloading one of them risks silently changing some unrelated option. A dedicated `public static boolean vibrationEnabled=true`, next to `counter` and `lastEffect`, says exactly what it is. It follows the file's habit of public static state. Defaulting to `true` keeps every existing call behaving as it does now.

Inside `playEffect`, only the initial `vibrate(brightness)` call gets wrapped in `if (BaseCanvas.vibrationEnabled)`. Its own inner try/catch stays. The println, `lastEffect`, `DeviceControl.setLights` and the switch are left alone, because the task is to silence the vibrator, not to suppress the light pulse or the logging. Case 8's `vibrate(0)` also stays unconditional. Asking the vibrator to stop is harmless when it is already off, and keeping it means a stop request can never be lost because the setting changed between a start and a stop.

For callers I add two static methods. `setVibrationEnabled(boolean)` stores the value. When the value is `false`, it also calls `GameMIDlet.display.vibrate(0)` inside a try/catch that swallows exceptions, the same way `playEffect` guards its own vibrate call. Without that, turning vibration off in the middle of a long pulse would leave the phone buzzing until the pulse ended, and the player would not trust the option. `toggleVibration()` flips the setting through the setter and returns the new state. An options menu entry can then switch it and show the result in one call. I don't add a getter, because the field is public like the rest of the canvas state, and a third method would only duplicate it.

Consider a call `playEffect(16, "hit", 0, 100)`. Under the present lines it vibrates for 100 ms, sets light 0 to 100, and records "hit". Under the new lines with the default setting, the result is the same. After `toggleVibration()` has returned `false`, the same call sets the light and records "hit" but never touches the vibrator. For the existing calls that pass `-1` as brightness, the vibrate call with a negative duration is, by the MIDP contract, rejected with an exception that the inner catch already swallows. Skipping it when vibration is off therefore changes nothing observable there.

There are a few edge cases. Calling `setVibrationEnabled(true)` does not start anything. It only lets future effects vibrate again, which is what a user turning the option back on expects. Calling `setVibrationEnabled(false)` twice simply sends a second harmless stop. The setting is not persisted. Keeping it across sessions would need a record store format, and that is the job of whatever code owns saved settings, probably the MIDlet.

The `playEffect` javadoc needs mending. Its summary and its `brightness` parameter both imply that a vibration always happens. I note that the vibration part is skipped while vibration is switched off, and that `brightness` is the vibration duration only while vibration is enabled. No caller signature changes, and the font tables and layout data are untouched.

A test should pin down that the setting starts as `true`. It should check that `toggleVibration()` returns `false` and then `true` on successive calls, and that `vibrationEnabled` matches the returned value each time. It should also confirm that `playEffect` still records `lastEffect` when vibration is off, since that part of the routine must keep running regardless of the setting.

@@ -124,6 +124,9 @@
     public static int counter=0;
     public static String lastEffect=null;
 
+    /** Whether {@link #playEffect} may drive the vibrator; lights are unaffected. */
+    public static boolean vibrationEnabled=true;
+
     /**
      * Create a full-screen canvas.
      */
@@ -151,21 +154,56 @@
     public abstract void render(Graphics g);
 
     /**
+     * Allow or forbid vibration pulses. Turning vibration off also stops
+     * any vibration that is still running.
+     *
+     * @param enabled new vibration setting
+     */
+    public static void setVibrationEnabled(boolean enabled)
+    {
+        BaseCanvas.vibrationEnabled=enabled;
+        if (!enabled)
+        {
+            try
+            {
+                GameMIDlet.display.vibrate(0);
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Flip the vibration setting, e.g. from an options menu entry.
+     *
+     * @return the vibration setting after the flip
+     */
+    public static boolean toggleVibration()
+    {
+        BaseCanvas.setVibrationEnabled(!BaseCanvas.vibrationEnabled);
+        return BaseCanvas.vibrationEnabled;
+    }
+
+    /**
      * Trigger a vibrate/light pulse using the supplied parameters.
+     * The vibration part is skipped while vibration is switched off.
      *
      * @param effect effect id; {@code 8} stops the vibration
      * @param trigger textual hint identifying the effect (mainly for logs)
      * @param light light number passed to {@link DeviceControl}
      * @param brightness light level, also used as the vibration duration
+     *                   while vibration is enabled
      */
     public static void playEffect(int effect, String trigger, int light, int brightness)  
     {
     	try
     	{
-    		try {
-    			GameMIDlet.display.vibrate(brightness);
+    		if (BaseCanvas.vibrationEnabled)
+    		{
+    			try {
+    				GameMIDlet.display.vibrate(brightness);
+    			}
+    			catch (Exception e2) {}
     		}
-    		catch (Exception e2) {}
 
         System.out.println("Calling FX "+effect+" "+trigger);
         BaseCanvas.lastEffect=trigger;
